When a PIN attempt ends, FbsPin waits 300 ms and calls onAnimationFinished, but nothing moves in that time: the dots only change colour. Red or green is the only sign of the outcome, so someone who confuses those colours can barely tell a rejected PIN from an accepted one. Give the results real motion. After Fail the row of dots should shake sideways, and after Success the dots should swell one after another, all before the callback arrives. Colours, the 300 ms wait, LoadingFinished, the layout and the way callers use the pad must stay as they are.

FbsPin has a callback called onAnimationFinished, but there is no animation behind it. The LaunchedEffect keyed on pinState calls delay(300) for Fail, Success and LoadingFinished, and then invokes the callback. In the meantime the only visible reaction is dotColor, which becomes colors.error or colors.success. The 300 ms are therefore a pause on a still picture.

That matters most for Fail and Success, because hue is all that separates them. A complete PIN fills every dot in both states, so the shape of the row is identical and a user who confuses red and green gets no second cue. Motion is a natural second cue, since the pad already reserves time for it and the callback's name already promises it. The two movements have to differ in kind: a sideways shake for a rejection and a swell running along the dots for an acceptance.

Take Fail with pin "12" and pinLength 4. Under the present lines all four dots take colors.error, because the Fail check overrides the i < pin.length test, and they stay still until the callback. Under the new lines they take the same colour, and the row also swings. With a distance of 8 dp and a factor that fades as progress grows, it is 7 dp to the right at progress 0.125, 5 dp to the left at 0.375, 3 dp to the right at 0.625 and 1 dp to the left at 0.875, and it ends at zero.

Take Success with pin "1234". Today four green dots stand still. With the change each dot grows to 1.3 times its size and shrinks back in its own turn. In a row of four, the dot at index 0 peaks at progress 0.2 and the dot at index 3 at progress 0.8. A 16 dp dot reaches 20.8 dp at its peak, which fits easily within the 16 dp gaps between dots.

The simplest approach would be to run the movement inside the existing effect and call onAnimationFinished when it ends. I don't want that, because Compose animations follow the system's animator duration scale. With animations switched off, the movement would finish at once and the callback would arrive almost immediately, so the caller would probably move on before the user has seen the colour. I keep the delay as the only clock for the callback and give the movement its own effect. When animations are off, the dots simply stay at rest for the same 300 ms.

Two independent clocks raise the question of which one finishes first. An animation takes its start time from a frame after its effect launches, so a movement of exactly 300 ms could still be running when the timer fires. I set the movement to 250 ms, which leaves about three frames of slack at 60 Hz. Both durations become named constants next to each other, with the relation between them written down, so nobody changes one without noticing the other. At a slower animator scale the callback still comes after 300 ms and can cut the movement short, which I accept, because stretching the wait would change what callers get.

Interrupted movements need care. The state can change halfway through a shake, for example when the caller goes straight from Fail to another state. If one progress value lived across states, the new state could draw its first frame with a leftover value. I remember the Animatable with pinState as its key, so every state starts with a fresh progress of zero, and the effect keyed on that object cancels the old run. Translation is applied only in Fail and scaling only in Success, so any other state draws the dots at rest from its first frame.

Both movements start and end at rest because of the arithmetic, without any clean-up step. The shake is a sine multiplied by one minus progress, so it is zero at progress 0 and at progress 1. The swell measures how far progress times count plus one is from the dot's own turn, and adds nothing once that distance is one or more. At progress 0 the distance is index plus one, and at progress 1 it is count minus index, so for every valid index both ends give a scale of exactly 1. This holds for any pinLength, not just four.

I considered animating padding or size, but that would run layout on every frame, and growing dots would push their neighbours aside. A graphicsLayer changes only how the dots are drawn, so the row keeps its measured size and nothing around it shifts. Reading progress inside the layer block also keeps the frames out of recomposition. On each dot the layer has to come before clip and background, so that the clipped circle scales as a whole.

The dots now carry a colour choice, an animation and two layer blocks, which is too much to leave in the middle of FbsPin. I move them into a private composable that receives the number of filled dots, pinLength and pinState. The fill rule moves with them unchanged, including the rule that Fail colours every dot. The public signature of FbsPin does not change, so existing calls compile as before. The overview at the top only mentions the timer for the results, and the KDoc only the colours and the callback, so both should describe the movement too.

One limit stays. If a caller reports Fail twice in a row without another state in between, pinState does not change and the shake does not run again. The timer effect has the same key and behaves the same way today, so the movement and the callback at least stay consistent with each other. LoadingFinished also keeps its present role: it waits and calls back, and the dots neither change to a result colour nor move.

The two formulas are worth testing without any UI, so I make them internal functions. A test should pin pinShake at 0 for progress 0 and 1, and near 0.875 and -0.625 at progress 0.125 and 0.375. For pinDotScale it should check 1 at both ends for every index and about 1.3 at each dot's turn, for lengths 4 and 6. A Compose test with a controlled clock should confirm that onAnimationFinished has not fired before 300 ms in Fail, Success and LoadingFinished and fires once after that.

@@ -2,10 +2,14 @@
  * Draws a stateless PIN pad: the caller owns pin and receives each edit through onPinChange. Dots
  * fill from the left up to pin.length, and keys append a digit, delete one or call biometrics.
  * Every key is locked while any loading flag is set or the state is Loading. The result states
- * Fail, Success and LoadingFinished start a 300 ms timer that ends in onAnimationFinished.
+ * Fail, Success and LoadingFinished start a 300 ms timer that ends in onAnimationFinished. While it
+ * runs, Fail shakes the row of dots and Success swells the dots one after another.
  */
 package com.pellaza.uikit.pin
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,19 +26,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.button.FbsTextButton
 import com.pellaza.uikit.loader.FbsLoader
 import com.pellaza.uikit.style.FbsTheme
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
+// How long a result state lasts before onAnimationFinished.
+private const val RESULT_MILLIS = 300L
+
+// Shorter than RESULT_MILLIS, so the dots are at rest again when the callback fires.
+private const val MOVEMENT_MILLIS = 250
+
+private const val SHAKE_SWINGS = 2
+private val SHAKE_DISTANCE = 8.dp
+private const val SWELL = 0.3f
+
 /**
- * The kit's PIN pad: [title], one dot per digit of [pinLength] (red after Fail, green after
- * Success, which end with [onAnimationFinished]), the keypad, the biometric key when
+ * The kit's PIN pad: [title], one dot per digit of [pinLength] (red and shaking after Fail, green
+ * and swelling in turn after Success, which end with [onAnimationFinished]), the keypad, the
+ * biometric key when
  * [isBiometricEnabled], and the cancel button with [cancelButtonText] when it is not empty.
  * The last digit reports the whole PIN to [onFullPinEntered].
  */
@@ -60,14 +80,9 @@
     LaunchedEffect(pinState) {
         // LoadingFinished also ends in the callback, although it does not colour the dots.
         if (pinState == FbsPinState.Fail || pinState == FbsPinState.Success || pinState == FbsPinState.LoadingFinished) {
-            delay(300)
+            delay(RESULT_MILLIS)
             onAnimationFinished()
         }
-    }
-    val dotColor = when (pinState) {
-        FbsPinState.Fail -> colors.error
-        FbsPinState.Success -> colors.success
-        else -> colors.accent
     }
     // Any of these three sources locks the keypad and shows the loader.
     val busy = isLoading || isCancelInProgress || pinState == FbsPinState.Loading
@@ -75,16 +90,7 @@
         Spacer(Modifier.height(48.dp))
         Text(title, color = colors.textPrimary, style = FbsTheme.typography.title)
         Spacer(Modifier.height(24.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A dot is filled while i < pin.length: pin "12" with length 4 fills two dots. On Fail
-            // every dot turns red whatever the digits.
-            repeat(pinLength) { i ->
-                Box(
-                    Modifier.size(16.dp).clip(CircleShape)
-                        .background(if (i < pin.length || pinState == FbsPinState.Fail) dotColor else colors.border)
-                )
-            }
-        }
+        PinDots(filled = pin.length, pinLength = pinLength, pinState = pinState)
         Spacer(Modifier.height(24.dp))
         // The fixed height keeps the keypad from shifting when the loader appears or disappears.
         Box(Modifier.height(32.dp)) { if (busy) FbsLoader() }
@@ -125,3 +131,56 @@
         }
     }
 }
+
+/**
+ * The row of [pinLength] dots, [filled] of them coloured from the left. Fail shakes the whole row
+ * and Success swells the dots in turn; in any other state they stay at rest.
+ */
+@Composable
+private fun PinDots(filled: Int, pinLength: Int, pinState: FbsPinState) {
+    val colors = FbsTheme.colors
+    val dotColor = when (pinState) {
+        FbsPinState.Fail -> colors.error
+        FbsPinState.Success -> colors.success
+        else -> colors.accent
+    }
+    // Each state gets a fresh progress, so a movement cut short leaves no dot out of place.
+    val progress = remember(pinState) { Animatable(0f) }
+    LaunchedEffect(progress) {
+        if (pinState == FbsPinState.Fail || pinState == FbsPinState.Success) {
+            progress.animateTo(1f, tween(MOVEMENT_MILLIS, easing = LinearEasing))
+        }
+    }
+    Row(
+        // Only the drawing moves: the layout around the dots stays where it is.
+        Modifier.graphicsLayer {
+            if (pinState == FbsPinState.Fail) translationX = pinShake(progress.value) * SHAKE_DISTANCE.toPx()
+        },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // A dot is filled while i < filled: two digits with length 4 fill two dots. On Fail every
+        // dot turns red whatever the digits.
+        repeat(pinLength) { i ->
+            Box(
+                Modifier.size(16.dp)
+                    .graphicsLayer {
+                        val scale = if (pinState == FbsPinState.Success) pinDotScale(progress.value, i, pinLength) else 1f
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .clip(CircleShape)
+                    .background(if (i < filled || pinState == FbsPinState.Fail) dotColor else colors.border)
+            )
+        }
+    }
+}
+
+/** The shift of the row as a share of the full distance: fading swings, zero at both ends. */
+internal fun pinShake(progress: Float): Float =
+    sin(progress * SHAKE_SWINGS * 2 * PI.toFloat()) * (1f - progress)
+
+/** The scale of dot [index] of [count]: each dot peaks in its turn and is 1 at both ends. */
+internal fun pinDotScale(progress: Float, index: Int, count: Int): Float {
+    val distance = abs(progress * (count + 1) - (index + 1))
+    return 1f + SWELL * (1f - distance).coerceAtLeast(0f)
+}
